The template test judges some values before they have settled. It accepts the template file's text as soon as the file exists, so a file that is created but not yet filled fails the test. After changing the note's text it never checks that the change arrived, so the final check can pass even if picking the template does nothing. The link dialog test looks at its callbacks without letting posted work run first. Each check should judge the settled state, and a text that never arrives should still fail with the expected and actual values.

The helper `waitFor` ends on the first non-null result. That suits a search for a node, because a node is either there or not. It does not suit a text, because a text can pass through intermediate values that are non-null and still wrong. Both text checks in the template test go through this helper, and each of them is weak in a different way.

The first is the check on the saved file. The lambda `template.takeIf { it.exists() }?.readText()` gives null only while the file is missing. Writing a file usually creates it first and fills it afterwards, and the app probably does this away from the main thread. If a try falls between the two steps, `readText()` returns an empty string. That is not null, so `waitFor` returns it and `assertEquals("- [ ] plan", "")` fails, although the right text would be there a moment later.

The second is worse, because it can pass wrongly. The test sends "changed" to the field, opens the sheet, clicks "Weekly.md" and then takes the first field value that differs from "changed". That only proves something if the field really held "changed" beforehand, and nothing checks this. Suppose `onValueChange` had no effect and the field still held "- [ ] plan". The final lambda would return "- [ ] plan" on its first try, the comparison would succeed, and a pick that does nothing would go unnoticed.

The same gap exists at the start. After `click("Weekly")` the test goes straight to the Templates sheet and saves. If the note's text reaches the field a little after the screen does, the saved template could be made from an empty note. Waiting for "- [ ] plan" in the field first makes the precondition explicit, and a failure there points at opening the note rather than at saving it.

What these places need is a wait that knows the text it is waiting for. I add `assertReaches`, which takes the expected value and a lambda, remembers the last value seen, and stops once the two are equal. After the loop it calls `assertEquals` on the expected and the last value. On success that comparison is trivially true. On a timeout it reports what was actually there, which a bare "timed out" would not.

I could keep `waitFor` and put the comparison inside each lambda with `takeIf`. That would cure the early exit, but a wrong template text would then fail with only "timed out", and today's failure output shows both strings. I do not want to lose that. So I move the loop into `poll`, which returns null when no try succeeds, and let `waitFor` throw the same `AssertionError("timed out")` on null. The 200 tries, the looper idling and the 30 ms sleep stay as they are, and `click` needs no change.

For the empty file, the new lines behave like this. On the unlucky try `last` becomes an empty string, the comparison with "- [ ] plan" is false, `takeIf` turns that into null and `poll` goes on. A later try reads "- [ ] plan" and the wait ends. If the file stays empty through all 200 tries, the final `assertEquals` fails and shows the empty string as the actual value, so a save that really writes nothing is still caught.

For the field that ignores the change, the new wait for "changed" keeps seeing "- [ ] plan" and fails with "changed" expected and "- [ ] plan" found, before the sheet is opened again. When the change does arrive, the last wait starts from a field known to have held "changed", so "- [ ] plan" has to come back after that point. A pick that does nothing leaves "changed" in the field, and the test fails showing exactly that value.

The final wait does become more patient in one respect: a brief wrong value between "changed" and the template's text no longer fails the test. I accept this, because the test is about the text the note ends up with, and a field that is cleared before being filled is not a defect. One limit remains. The template holds the same text as the stored note, so reloading the note would look the same as applying the template. Giving the file a different text would separate the two, but it depends on when the app reads its templates, which I would have to check first, so I leave that out.

The link dialog test has a smaller form of the same weakness. It compares `saved` and `closed` straight after `.a()`. A callback run directly is already counted by then, but one posted to the main looper would still be in the queue and would be missed. Idling the looper before the comparison closes that hole. The expected result stays an empty list and 0, so the check only becomes stricter.

The unlabelled field is now looked up in several places, so I give that lookup the name `noteField`, with the same condition on `kind` and `label`. It returns null when there is no such field, which lets the waits carry on while the screen is still being built. The header comment describes the flow of both tests, so it should also say that each step waits for its text and that the looper runs before the callbacks are judged.

@@ -1,9 +1,10 @@
 /*
  * Stores a storage folder under STORAGE_PATH and adds one note, then starts the main activity and
  * taps through the UI tree by label. It opens the note, saves it as a template, changes the text
- * and picks that template again. A second test calls ExportTask kind 1 directly with state holders
- * and expects neither the save callback nor the close callback to run while the invalid flag is
- * true.
+ * and picks that template again, and goes on from a step only when the text that step leaves is
+ * there. A second test calls ExportTask kind 1 directly with state holders, lets the main looper
+ * run what was posted and expects neither the save callback nor the close callback to have run
+ * while the invalid flag is true.
  */
 package app.dispatch
 
@@ -37,15 +38,34 @@
 
     /**
      * Tries up to 200 times, idling the main looper and sleeping 30 ms between tries. The first
-     * non-null result is returned.
+     * non-null result is returned, or null when no try gave one.
      */
-    private fun <T> waitFor(what: () -> T?): T {
+    private fun <T> poll(what: () -> T?): T? {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             what()?.let { return it }
             Thread.sleep(30)
         }
-        throw AssertionError("timed out")
+        return null
+    }
+
+    /**
+     * Waits for something to be there at all: the first non-null result ends the wait. For a text
+     * that may pass through other values first, use assertReaches.
+     */
+    private fun <T> waitFor(what: () -> T?): T = poll(what) ?: throw AssertionError("timed out")
+
+    /**
+     * Waits until the value equals the expected one. Other values seen on the way do not end the
+     * wait. The last value seen is compared at the end, so a failure shows what was there instead.
+     */
+    private fun <T> assertReaches(expected: T, actual: () -> T?) {
+        var last: T? = null
+        poll {
+            last = actual()
+            (last == expected).takeIf { it }
+        }
+        assertEquals(expected, last)
     }
 
     private fun nodes() = Composition.current()!!.root().all()
@@ -58,6 +78,11 @@
         nodes().filter { it.label == text }.firstNotNullOfOrNull { generateSequence(it) { n: UiNode -> n.parent }.firstOrNull { n -> n.onClick != null } }
     }.onClick!!.run()
 
+    /**
+     * The open note's text field, which is the field without a label, or null while there is none.
+     */
+    private fun noteField() = nodes().firstOrNull { it.kind == "field" && it.label == null }
+
     @Test
     fun theOpenNoteIsSavedAsATemplate() {
         val storage = File(context.filesDir, "storage").apply { mkdirs() }
@@ -69,19 +94,24 @@
         }
         Robolectric.buildActivity(MainActivity::class.java).setup()
         click("Weekly")
+        // The note's text is in the field before the sheet opens, so the template is not saved from
+        // a note that is still loading.
+        assertReaches("- [ ] plan") { noteField()?.value }
         click("Templates")
         click("Save as template")
         val template = File(storage, "OpenNote/Templates/Weekly.md")
-        assertEquals("- [ ] plan", waitFor { template.takeIf { it.exists() }?.readText() })
+        // The file may exist before its text is written, so an empty read does not end the wait.
+        assertReaches("- [ ] plan") { template.takeIf { it.exists() }?.readText() }
         // The sheet hides and its flag clears: the dialog is gone.
         waitFor { nodes().none { it.label == "Save as template" }.takeIf { it } }
         // Picking the template (FileSelectionButton's list) fills the note's text with it.
-        nodes().first { it.kind == "field" && it.label == null }.onValueChange!!.accept("changed")
-        // The text was changed just before, so the wait below can tell the template's text apart
-        // from what the field held.
+        noteField()!!.onValueChange!!.accept("changed")
+        // The field must show the change before the template is picked. Otherwise the last wait
+        // could be met by the text the field held all along.
+        assertReaches("changed") { noteField()?.value }
         click("Templates")
         click("Weekly.md")
-        assertEquals("- [ ] plan", waitFor { nodes().firstOrNull { it.kind == "field" && it.label == null }?.value?.takeIf { v -> v != "changed" } })
+        assertReaches("- [ ] plan") { noteField()?.value }
     }
 
     @Test
@@ -95,6 +125,8 @@
         val url = r0.b_2.w(" www.example.org ") as r0.Y_2<String>
         ExportTask(R0.a_2(), h5.e_2 { a, b -> saved += a to b; S4.A_2.a }, h5.a_2 { closed++; S4.A_2.a },
             invalid, name, url, 1).a()
+        // A callback that was only posted would still be in the queue: let it run before judging.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<Pair<Any?, Any?>>() to 0, saved.toList() to closed)
     }
 }
